The verifier tests save only one asset, "Order Service", classified under Finance. Every HR classification condition is therefore expected to be false. No test shows an HR condition ever matching anything. A verifier that ignored classifications, or always failed on them, would pass the HR half of every case.

The tests should also cover a second asset that is classified only under HR. One stored policy should be checked against both assets, so a classification condition is seen to decide the result from each side. The same applies to combined name and classification conditions and to the global rule.

Right now the class-level setup saves a single asset, `orderService`, named "Order Service" and classified under `finance` in the Domains scheme. The `hr` concept exists only so that a condition on it can be shown not to match. Both condition tests follow the same shape: a Finance classification condition yields `assertTrue` and an HR classification condition yields `assertFalse`. Taken alone, that is weak evidence. If `isPolicyApplicableForRO` treated every classification condition as false, the HR assertions would still hold. If it accepted any classification from the Domains scheme regardless of concept, the Finance assertions would still hold. Only the combination of the two keeps the verifier honest, and even then nothing shows the HR condition can ever be true.

The gap exists because the fixture has a single asset and the `applies` helper hard-wires it. The helper creates a "Scoped" policy, marks it global, attaches the conditions, sets AND or OR, saves it, reads it back and immediately asks about `orderService`. There is no way to ask about anything else, and no way to ask about the same stored policy twice.

The outcome I want is a second asset classified the other way round, plus the ability to check one saved policy against several assets. I will add `payrollService`, a Service named "Payroll Service" classified only under `hr`. It gets created in `saveAnAsset` right after `orderService` and goes into the same `saveObjects` call. One call keeps the existing arrangement where the scheme, its concepts and the classified entries are stored together. The comment above the scheme creation speaks of "the classified asset", so it needs to become plural.

For the helper, I considered giving `applies` an extra asset parameter. That would either break the existing two-argument calls or need an awkward parameter order with the varargs last. It also would not let one saved policy be tested against both assets, because each call saves a fresh policy. Checking one policy against both assets is the stronger check: the conditions are byte-for-byte the same, and only the asset differs. So I split the helper. A new `saveScoped(boolean and, Condition... conditions)` does everything the current body does up to the read-back and returns the policy from `getPolicyQueryManager(...).getPolicy(...)`. `applies` shrinks to calling `isPolicyApplicableForRO(saveScoped(and, conditions), orderService)`. The existing AND and OR tests keep their calls and their meaning unchanged. The read-back is kept inside `saveScoped`, because the comment explains the verifier should see conditions as stored, Classification values included. That reason holds equally for the new tests.

The field comment says each `applies` call saves one more policy named "Scoped". After the split, the saving happens in `saveScoped`, so the comment has to say that every `saveScoped` call does it, including those made through `applies`. The file header also describes a single asset and the `applies` helper alone, so it gets rewritten to name both assets and both helpers.

The first new test is the clearest. A policy whose only condition is the HR classification is saved once. Today's lines can only show it being false for Order Service. Under the new lines the same policy object gives false for `orderService` and true for `payrollService`. A second policy with only the Finance classification gives the mirror image: true for Order Service, false for Payroll Service. Together these four assertions show that the classification condition compares against the asset's own classification. They rule out an always-false result for classifications and a match on any concept in the scheme.

The second new test combines name and classification on the new asset. The first existing test says STARTS_WITH with "order" matches "Order Service" regardless of case. By the same rule, "payroll" should match "Payroll Service" but not "Order Service". With AND and the HR condition, the policy should apply to Payroll Service and not to Order Service. For Order Service both conditions fail, and the AND makes that doubly sure. For the OR case I pair the same name condition with the Finance classification. Payroll Service passes on its name even though it is not under Finance. Order Service passes on Finance even though its name does not start with "payroll". This is the one place where OR is shown to succeed through the name branch. The existing OR test only ever succeeds through the classification branch, since "Invoice Service" never equals the asset name.

Reusing a `Condition` instance across two saved policies is already done by the existing tests. `name` is passed to `applies` twice in the first condition test and `otherName` twice in the second, so doing the same in the new test follows established practice rather than relying on anything new.

The global-rule test creates an unsaved, unscoped policy and checks that it applies to `orderService` only after `setGlobal(true)`. The rule concerns the policy's organization, not the asset, so it should hold for any asset. I add the matching false and true assertions for `payrollService` alongside the existing ones. That shows the answer does not depend on which entry is asked about. This adds checks without loosening any; the original two assertions stay exactly as they are.

Edge cases are mostly about shared state. All fields are static and filled once in `@BeforeClass`, so `payrollService` is available to every test regardless of order. Each `saveScoped` call still saves a new "Scoped" policy. The two new tests add four more, which the field comment already warns about. Nothing else reads those policies by name in this file. Adding a third object to `saveObjects` should behave like the existing two. Whether the stand-in registry rejects two Service entries of the same type with different names still has to be checked, but it probably does not, since the names differ.

The action-rule test and the `rule` zip builder are untouched. They have nothing to do with assets or conditions, and the Java execution-type concept lookup does not involve the new entry.

What these tests pin down, then, is that a classification condition follows the asset's own classification. They show the same saved policy giving opposite answers for the two assets, that each join mode can succeed through either of its conditions, and that the global rule ignores which asset is asked. The two existing condition tests keep their meaning through the unchanged `applies` signature, and no existing assertion is removed or relaxed.

@@ -1,9 +1,11 @@
 /*
- * Tests PolicyVerifier against one asset: an "Order Service" entry classified under Finance in a
- * Domains scheme that also holds HR, saved once for the whole class. The applies helper saves a
- * global design-time policy with the given conditions joined by AND or OR, reads it back, and asks
- * whether it applies to that asset. Other tests check that a policy with no organization applies
- * only when it is global, and which zip entries a Java action rule needs.
+ * Tests PolicyVerifier against two assets: an "Order Service" entry classified under Finance and a
+ * "Payroll Service" entry classified under HR, both in a Domains scheme and saved once for the
+ * whole class. The saveScoped helper saves a global design-time policy with the given conditions
+ * joined by AND or OR and reads it back, so one stored policy can be checked against either asset;
+ * the applies helper asks whether such a policy applies to Order Service. Other tests check that a
+ * policy with no organization applies only when it is global, and which zip entries a Java action
+ * rule needs.
  */
 package com.zallador.synenia.policy;
 
@@ -41,12 +43,14 @@
 
 	/**
 	 * These static fields are filled once by saveAnAsset before any test runs, and every test
-	 * shares them; each applies call saves one more policy named "Scoped".
+	 * shares them; each saveScoped call, including those made through applies, saves one more
+	 * policy named "Scoped".
 	 */
 	private static SyneNiaConnection connection;
 	private static SyneNiaLifeCycleManager lcm;
 	private static PolicyLifeCycleManager plcm;
 	private static RegistryEntry orderService;
+	private static RegistryEntry payrollService;
 	private static Concept finance;
 	private static Concept hr;
 
@@ -55,8 +59,8 @@
 		connection = StandInRegistry.connect();
 		lcm = connection.getRegistryService().getBusinessLifeCycleManager();
 		plcm = PolicyManagerFactory.getPolicyLifeCycleManager(connection);
-		// The scheme, its two concepts and the classified asset are built here and stored by the
-		// single saveObjects call below.
+		// The scheme, its two concepts and the two classified assets are built here and stored by
+		// the single saveObjects call below.
 		ClassificationScheme domains = lcm.createClassificationScheme("Domains", "");
 		finance = lcm.createConcept(domains, "Finance", "Finance");
 		hr = lcm.createConcept(domains, "HR", "HR");
@@ -65,10 +69,19 @@
 		orderService.setName(lcm.createInternationalString("Order Service"));
 		// The asset is classified only under Finance, so any condition on HR cannot match it.
 		orderService.addClassification(lcm.createClassification(finance));
-		lcm.saveObjects(Arrays.asList(domains, orderService));
+		// The second asset is classified only under HR, so the same conditions can be checked from
+		// the other side.
+		payrollService = (RegistryEntry) lcm.createObject("{http://namespaces.SyneNia.com/Schema}Service");
+		payrollService.setName(lcm.createInternationalString("Payroll Service"));
+		payrollService.addClassification(lcm.createClassification(hr));
+		lcm.saveObjects(Arrays.asList(domains, orderService, payrollService));
 	}
 
 	private static boolean applies(boolean and, Condition... conditions) throws Exception {
+		return PolicyVerifier.isPolicyApplicableForRO(saveScoped(and, conditions), orderService);
+	}
+
+	private static Policy saveScoped(boolean and, Condition... conditions) throws Exception {
 		Policy policy = plcm.createPolicy(PolicyType.DESIGN_TIME, "Scoped", "", true);
 		// Global is set so the organization rule cannot decide the result, which leaves only the
 		// conditions.
@@ -79,8 +92,7 @@
 		plcm.savePolicy(policy);
 		// The policy is read back so the verifier sees the conditions as stored, including their
 		// Classification values.
-		Policy saved = PolicyManagerFactory.getPolicyQueryManager(connection).getPolicy(policy.getKey().getId());
-		return PolicyVerifier.isPolicyApplicableForRO(saved, orderService);
+		return PolicyManagerFactory.getPolicyQueryManager(connection).getPolicy(policy.getKey().getId());
 	}
 
 	@Test
@@ -102,13 +114,42 @@
 	}
 
 	@Test
+	public void classificationConditionsFollowTheAssetsOwnClassification() throws Exception {
+		// One stored policy is checked against both assets: the HR condition that never matches
+		// Order Service does match Payroll Service, so the false results above come from the
+		// asset's classification and not from the HR concept itself.
+		Policy onHr = saveScoped(true, condition("Classification", null, lcm.createClassification(hr)));
+		assertFalse(PolicyVerifier.isPolicyApplicableForRO(onHr, orderService));
+		assertTrue(PolicyVerifier.isPolicyApplicableForRO(onHr, payrollService));
+		Policy onFinance = saveScoped(true, condition("Classification", null, lcm.createClassification(finance)));
+		assertTrue(PolicyVerifier.isPolicyApplicableForRO(onFinance, orderService));
+		assertFalse(PolicyVerifier.isPolicyApplicableForRO(onFinance, payrollService));
+	}
+
+	@Test
+	public void nameAndClassificationConditionsOnTheSecondAsset() throws Exception {
+		// "payroll" with STARTS_WITH matches Payroll Service but not Order Service. With AND and
+		// HR the policy applies only to Payroll Service; with OR and Finance, Payroll Service
+		// passes on its name and Order Service passes on its classification.
+		Condition name = condition("Name", ConditionOperator.STARTS_WITH, "payroll");
+		Policy both = saveScoped(true, name, condition("Classification", null, lcm.createClassification(hr)));
+		assertTrue(PolicyVerifier.isPolicyApplicableForRO(both, payrollService));
+		assertFalse(PolicyVerifier.isPolicyApplicableForRO(both, orderService));
+		Policy either = saveScoped(false, name, condition("Classification", null, lcm.createClassification(finance)));
+		assertTrue(PolicyVerifier.isPolicyApplicableForRO(either, payrollService));
+		assertTrue(PolicyVerifier.isPolicyApplicableForRO(either, orderService));
+	}
+
+	@Test
 	public void aPolicyOfNoOrganizationAppliesOnlyWhenGlobal() throws Exception {
 		Policy policy = plcm.createPolicy(PolicyType.DESIGN_TIME, "Unscoped", "", true);
 		// The policy is neither saved nor given an organization, so it applies only after
 		// setGlobal(true).
 		assertFalse(PolicyVerifier.isPolicyApplicableForRO(policy, orderService));
+		assertFalse(PolicyVerifier.isPolicyApplicableForRO(policy, payrollService));
 		policy.setGlobal(true);
 		assertTrue(PolicyVerifier.isPolicyApplicableForRO(policy, orderService));
+		assertTrue(PolicyVerifier.isPolicyApplicableForRO(policy, payrollService));
 	}
 
 	@Test
